Picking a delivery region on the address form is clumsy, and it can save the wrong region. Tapping the city or area field before the level above is chosen does nothing and gives no hint why. After choosing a province the user has to tap the city field, then the area field. Re-choosing the same province wipes the city and area. Tapping two region fields quickly can show one level's list but store the pick under the other level. The picker should guide the user through the levels one after another, say which level it lists, and always store a pick under the level it belongs to.

Today every region field opens a picker for its own level. requestCityList works out a pid from the level: 0 for provinces, provinceId for cities, cityId for areas. If a lower level is asked for while its parent id is still 0, the method returns and the tap is silently dropped. Otherwise it stores the level in pickingLevel and posts the request. onCityListLoaded shows the names in an untitled AlertDialog, and the chosen entity goes to pickRegion. pickRegion reads pickingLevel to decide which id and field to fill, then clears the levels below.

The first weakness is the dead tap. On a new address with nothing picked, tapping the area field gives pid = cityId = 0, so the method returns and nothing happens. The user has no way to learn that a province has to come first. The screen already knows which level is missing, so it can just open that level. Tapping the area field with nothing picked should list provinces. Tapping it with a province but no city should list that province's cities. The check moves from "is the pid zero" to "is a parent id zero", and the level is lowered to the highest missing one before the pid is computed.

The second weakness is the number of steps. Choosing a province clears the city and area, and the user has to tap the city field before anything else can happen. Every address needs all three levels, and saveAddress refuses a save with any of them empty. So after a province or city is picked the next level's list should open at once. For example, picking a province with id 11 currently sets provinceId to 11, clears the city and area, and stops. With the change it does the same clearing and then calls requestCityList(1), which asks with pid 11, sets pickingLevel to 1, and opens the city list when the reply arrives. Picking an area ends the chain, because there is no level below it.

The third weakness is a real wrong-data case. pickingLevel is the only link between a request and its reply, and the reply does not say which level it lists. If, with a province already picked, the user taps the province field and then the city field before the province reply arrives, pickingLevel is already 1 when the province list comes back. The user picks a province from it, and pickRegion stores that province's id and name as the city. I see two ways to close this. I could tag each request with a counter and drop stale replies, but the presenter's callbacks carry nothing that could be matched to a tag, and this class should not change that interface. So I allow only one request in flight. A new boolean, loadingCityList, is set when a request goes out and cleared in both onCityListLoaded and onCityListError. While it is set, requestCityList returns at once. The list that is already coming still opens, so the tap is not lost in any way that matters. Clearing the flag in the error callback matters: without it, one failed request would lock every region field for the rest of the screen's life.

A dialog still on screen is the other route to the same mix-up. The level is read from pickingLevel only when the user taps an item, and something could change pickingLevel while the dialog is open. To close that gap, onCityListLoaded captures the level into a final local when it builds the dialog. The item listener then passes that level to a new two-argument pickRegion(int, CityEntity). The existing one-argument pickRegion stays and forwards pickingLevel, so anything that calls it keeps working.

Because the chain opens dialogs without a tap, I also want at most one picker on screen. The dialog is kept in a regionDialog field. Before a new one is shown, dismissRegionDialog closes the old one if it is still showing. In the usual flow setItems has already dismissed the dialog when the item was tapped, so the call does nothing there. It matters when a field is tapped while a chained dialog is still open.

The dialog gets a title so the user can tell a province list from a city list once the lists open one after another. The form offers no string resources for this, so the title is the hint of the field being filled, from fieldFor(level).getHint(). That is probably a prompt such as "please pick a province". If a field has no hint, setTitle gets null and the dialog looks as it does today.

Re-choosing the same region is the last awkwardness. When editing an address, opening the province picker by mistake and tapping the same province currently wipes the city and area. The user then has to pick both again, even though the stored ids were what initData loaded. pickRegion now returns early when the picked id equals the id already stored for that level and that id is not 0. For example, with provinceId 11 and a city and area set, picking province 11 again leaves all three as they were. There is one exception: if the level below is still empty, for instance because the user closed the city dialog earlier, the chain still opens the next level so the flow can be finished.

To keep pickRegion readable across three levels, I replace its if/else ladder with small helpers. fieldFor(level) returns the EditText, idOf(level) the stored id, and setId(level, id) writes it. Like the old else branch, these treat anything other than 0 or 1 as the area. pickRegion also normalises its level the same way, so a value outside 0 to 2 still lands on the area, as it does today. The clearing becomes a loop over the levels below the picked one. It gives the same result as the two old checks: a province clears city and area, a city clears only the area, and an area clears nothing. requestCityList uses idOf(level - 1) for the pid, which gives the same values as the old ternary for levels 1 and 2.

Edge cases. Editing an address loads all three ids in initData, so every field opens its own level directly, as before. A level request on an address whose province id is 0 now lists provinces instead of doing nothing. If the chained request fails, onCityListError clears the flag and hands the error to handleError as before, and the user can tap the field again. If the status is not 1, onApiError runs and no dialog opens, as today, and the flag is already cleared at the top of onCityListLoaded. saveAddress is untouched. Its comment about cleared region fields holding back a save stays true, because the chain clears the lower fields before opening the next list.

What else has to change is mostly text. The file header describes pickingLevel as the carrier from request to pick, which is no longer the whole story, so I rewrite it to match the new flow. I also correct the initView comment saying that each field opens its own level, and update the class javadoc and the requestCityList javadoc. The comments inside requestCityList change too: its example about tapping the city field now describes the chained request, and its note about setting pickingLevel now says what the level is used for.

The existing test probably taps each field and picks from the most recent dialog. After a province pick the city list now opens by itself, and tapping the city field either opens a fresh list, which replaces it because of dismissRegionDialog, or is ignored while the chained list is still loading. Either way the latest dialog is a city list for the picked province, so "广东省深圳市南山区" should still come out. That still has to be checked against how the test helper finds its dialog. New tests should cover the following. Tapping the area field on an empty form lists provinces. A province pick opens the city list with the province's id as pid. A second tap while a list is loading sends no second request. Re-picking the stored province keeps the city and area text and ids. A pick from a dialog is stored under the level that dialog was opened for, even if pickingLevel changed in between.

@@ -1,8 +1,10 @@
 /*
  * Edits one delivery address through a form and sends it to the presenter as a JSON body. initData
  * fills the form and the three region ids from a passed address. requestCityList asks for one
- * level of regions, onCityListLoaded shows them in a dialog, and pickRegion stores the pick;
- * pickingLevel carries the level from the request to the pick. saveAddress checks that every field
+ * level of regions, or the highest level still missing, and never has two requests in flight;
+ * onCityListLoaded shows them in a dialog titled with the field's hint, and pickRegion stores the
+ * pick under the level that dialog was opened for, clears the levels below and opens the next one.
+ * saveAddress checks that every field
  * is filled and then posts the form with the stored ids. onAddressSaved broadcasts a refresh and
  * closes on status 1, and the error callbacks hand failures to the base class.
  */
@@ -39,7 +41,8 @@
 import unnamed.SpUtil;
 
 /**
- * 新增/修改收货地址：带着 "addressListBean" 打开时修改这条地址，否则新增；省市区从城市列表里选；
+ * 新增/修改收货地址：带着 "addressListBean" 打开时修改这条地址，否则新增；省市区从城市列表里依次选：
+ * 选好省接着选市，选好市接着选区；
  * 保存后通知地址列表刷新
  */
 public class EditAddressActivity extends BaseBFStatusActivity<EditAddressPresenter> implements EditAddressView {
@@ -64,6 +67,10 @@
     public AddressListEntity.ListBean addressBean;
     // 选中的省市区编号，及正在选的一级（0 省 1 市 2 区）
     public int provinceId, cityId, areaId, pickingLevel;
+    // 正在取的列表还没回来时为 true，此时点省市区不再发请求
+    public boolean loadingCityList;
+    // 当前打开的省市区选择框，打开新的一个前先关掉它
+    public AlertDialog regionDialog;
 
     @Override
     public int getLayoutId() {
@@ -85,8 +92,8 @@
         // The back area in the tool bar closes the screen without saving.
         findViewById(R.id.toolBarLeftRela).setOnClickListener(v -> finish());
         saveText.setOnClickListener(v -> saveAddress());
-        // Each region field opens a picker for its own level instead of taking typed text. The
-        // level number is what pickRegion later reads back from pickingLevel.
+        // Each region field asks for a picker for its own level instead of taking typed text.
+        // requestCityList opens a higher level first when the one above is still missing.
         provinceEdit.setOnClickListener(v -> requestCityList(0));
         cityEdit.setOnClickListener(v -> requestCityList(1));
         areaEdit.setOnClickListener(v -> requestCityList(2));
@@ -119,21 +126,31 @@
     }
 
     /**
-     * 取一级的列表：省份，或选中省份的城市，或选中城市的区县
+     * 取一级的列表：省份，或选中省份的城市，或选中城市的区县；上一级还没选时先取上一级
      */
     public final void requestCityList(int level) {
+        // The reply doesn't say which level it lists, so only one request may be in flight: a
+        // second one could bring its list back under the other's level. Taps while a list is
+        // loading are ignored; the list that is coming opens anyway.
+        if (loadingCityList) {
+            return;
+        }
+        // A lower level can't be listed before the level above it is picked, so the highest
+        // missing level is asked for instead. For example, tapping the area field with a province
+        // but no city picked lists the cities of that province.
+        if (level > 0 && provinceId == 0) {
+            level = 0;
+        } else if (level > 1 && cityId == 0) {
+            level = 1;
+        }
         // Level 0 asks with pid 0 for provinces, level 1 asks with the province id, and level 2
-        // with the city id. For example, after a province with id 11 is picked, tapping the city
-        // field sends pid 11.
-        int pid = level == 0 ? 0 : level == 1 ? provinceId : cityId;
-        // A lower level can't be listed before the level above it is picked; the tap is then
-        // ignored without a message.
-        if (level > 0 && pid == 0) {
-            return;
-        }
-        // Set only when a request is really sent, so the level the pick is stored under matches
-        // the list that was asked for.
+        // with the city id. For example, after a province with id 11 is picked, the city list is
+        // asked for with pid 11.
+        int pid = level == 0 ? 0 : idOf(level - 1);
+        // Set only when a request is really sent, so the dialog for the reply is opened for the
+        // level that was asked for.
         pickingLevel = level;
+        loadingCityList = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpUtil.getString(this, "TOKEN"));
         map.put("user_id", SpUtil.getInt(this, "USERID"));
@@ -145,43 +162,91 @@
 
     @Override
     public void onCityListLoaded(BaseArrayBean<CityEntity> bean) {
+        // The request is over whatever its outcome, so the next tap may send another one.
+        loadingCityList = false;
         // Any status other than 1 goes to the base class's error handling, and no dialog opens.
         if (bean.getStatus() != 1) {
             onApiError(bean.getStatus(), bean.getMessage());
             return;
         }
         final List<CityEntity> list = bean.getData();
+        // The level is taken now, so a pick in this dialog is stored where this list belongs even
+        // if pickingLevel changes while the dialog is open.
+        final int level = pickingLevel;
         // Only the names are shown. The index the user taps maps back to the same entity in list.
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).name;
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> pickRegion(list.get(which))).show();
-    }
-
-    // 选中一级后，下面的级要重选
+        // At most one picker is open: one left from an earlier list is closed first. The title is
+        // the hint of the field being filled, so the user sees which level the list is.
+        dismissRegionDialog();
+        regionDialog = new AlertDialog.Builder(this)
+                .setTitle(fieldFor(level).getHint())
+                .setItems(names, (dialog, which) -> pickRegion(level, list.get(which)))
+                .show();
+    }
+
+    // 在 pickingLevel 那一级上选中
     public final void pickRegion(CityEntity city) {
-        // Level 2, or any other value, falls to the last branch and sets the area.
-        if (pickingLevel == 0) {
-            provinceId = city.id;
-            provinceEdit.setText(city.name);
-        } else if (pickingLevel == 1) {
-            cityId = city.id;
-            cityEdit.setText(city.name);
+        pickRegion(pickingLevel, city);
+    }
+
+    // 选中一级后，下面的级要重选，并接着打开下一级
+    public final void pickRegion(int level, CityEntity city) {
+        // Level 2, or any other value, sets the area.
+        if (level != 0 && level != 1) {
+            level = 2;
+        }
+        // Picking the region that is already chosen keeps the levels below it, so taking the same
+        // province again while editing loses nothing. The next level still opens if it is empty.
+        if (idOf(level) != 0 && idOf(level) == city.id) {
+            if (level < 2 && idOf(level + 1) == 0) {
+                requestCityList(level + 1);
+            }
+            return;
+        }
+        setId(level, city.id);
+        fieldFor(level).setText(city.name);
+        // Picking a province clears both city and area, picking a city clears only the area, and
+        // picking an area clears nothing.
+        for (int lower = level + 1; lower <= 2; lower++) {
+            setId(lower, 0);
+            fieldFor(lower).setText("");
+        }
+        // Every address needs all three levels, so the next one opens right away; an area is the
+        // last level and ends the chain.
+        if (level < 2) {
+            requestCityList(level + 1);
+        }
+    }
+
+    // 某一级的输入框：0 省 1 市，其它都当作区
+    public final EditText fieldFor(int level) {
+        return level == 0 ? provinceEdit : level == 1 ? cityEdit : areaEdit;
+    }
+
+    // 某一级选中的编号，没选时为 0
+    public final int idOf(int level) {
+        return level == 0 ? provinceId : level == 1 ? cityId : areaId;
+    }
+
+    public final void setId(int level, int id) {
+        if (level == 0) {
+            provinceId = id;
+        } else if (level == 1) {
+            cityId = id;
         } else {
-            areaId = city.id;
-            areaEdit.setText(city.name);
-        }
-        // Picking a province clears both city and area, picking a city clears only the area, and
-        // picking an area clears nothing. For pickingLevel 1, only the second check holds.
-        if (pickingLevel < 1) {
-            cityId = 0;
-            cityEdit.setText("");
-        }
-        if (pickingLevel < 2) {
-            areaId = 0;
-            areaEdit.setText("");
-        }
+            areaId = id;
+        }
+    }
+
+    // 关掉还开着的省市区选择框
+    public final void dismissRegionDialog() {
+        if (regionDialog != null && regionDialog.isShowing()) {
+            regionDialog.dismiss();
+        }
+        regionDialog = null;
     }
 
     @Override
@@ -253,7 +318,8 @@
     @Override
     public void onCityListError(Throwable e) {
         // No progress was shown for the region request, so, unlike onSaveError, nothing is
-        // dismissed here.
+        // dismissed here. The failed request no longer holds back the next tap on a region field.
+        loadingCityList = false;
         handleError(e);
     }
 
